Loading saved searches silently corrupts integers too large or too small for an int. A stored id of 4294967303 comes back as 7, which may be another search's id. A payment plan limit of 4294967296 becomes 0, and a flag holding that same number reads as false even though any nonzero value should mean true.

Reading should fail with an IllegalStateException that gives the column and the stored value whenever a numeric column doesn't fit, rather than returning a made-up number. Flags should be true for every nonzero value. Null payment plan limits and completion percentages must stay null, and values that fit must load as before.

The row loop reads every integer column with getLong and then, for all but update_date and the check-in and check-out dates, casts the result to int. SQLite can hold a 64-bit integer in such a column, while the cast keeps only the low 32 bits. The existing comment on the id columns even says that stored values outside the int range wrap. That is an accurate description of the behaviour, but it isn't a behaviour anyone would want from a reader of saved searches.

The id is the worst case. With 4294967303 in the id column, the present cast hands setId the value 7. Nothing marks that number as wrong, and if another saved search has id 7, two objects now claim the same identity. Code that later updates or deletes by id would probably act on the wrong row. type_parent_id has the same weakness, although there the damage is a wrong parent type and not a wrong identity.

The optional columns show it in another way. The comment above payment_plan_max takes care to say that null stays null so that an absent limit is distinct from a limit of zero. Yet a stored 4294967296 is cast to 0, so a huge limit turns into exactly the value that the comment wants kept meaningful. For completion_percentage, a stored 4294967346 becomes 50, which looks perfectly ordinary by the time it reaches the converter.

The flags are a subtler variant of the same fault. Their comment promises that any nonzero value reads as true, but the expression casts to int first and compares with zero afterwards. Any nonzero multiple of 4294967296 therefore reads as false. Here the fix doesn't need an error at all: the comparison can be made on the long, and then the comment's promise simply holds for every stored value.

For the numeric columns I have to decide what an oversized value should mean. Clamping to the nearest int bound is tempting for a maximum such as payment_plan_max, but it is plainly wrong for an id, because two different oversized ids would both become 2147483647. Treating the value as null only works for the two nullable columns, and it would quietly turn a limit into no limit. Neither rule covers all six columns sensibly.

Skipping the bad row is the other option I weigh. It would keep the remaining searches available, but a saved search would disappear from the result with no sign of why, and the caller couldn't tell that from a search outside the date range. Failing is the more honest choice. It also matches the way the reader already treats a damaged row: the class comment says that any error is rethrown unchanged, so a failure is something the caller can already meet.

The cost is real and worth stating: one row with an unusable number now makes the whole read fail, where today a list comes back with a wrong number in it. I accept that because such a value shouldn't exist in the first place. The properties are ints, so whatever writes them probably can't produce one, and its presence points to damaged data or a faulty import. The error carries the column name and the exact stored value, which is enough to look the row up.

Math.toIntExact would do the range check, but its message is only a generic overflow text. With several integer columns in one row, that leaves whoever reads the error guessing which one is at fault. I prefer a small private readInt that takes the column name and throws IllegalStateException, since the arguments passed in are fine and it is the stored state that is bad. The names are the same strings that the columns have in the table.

The nullable pair gets its own helper, readNullableInt, which checks isNull first and otherwise delegates to readInt. That order matters, because calling getLong on a null column would lose the difference between null and a number. It also replaces two identical if and else blocks, so the range rule can't be applied to one of them and forgotten on the other. The converter for completion_percentage still receives an Integer that may be null.

For the flags I use a third helper, readFlag, and don't write the long comparison out five times. The reason for comparing before any narrowing is easy to lose in a later tidy-up, and one place with one comment protects it better. It deliberately throws nothing: a flag of 4294967296 is odd but not ambiguous under the rule that nonzero means true.

The bounds need care. Both ends of the int range are legitimate, so the check rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. A stored 2147483647 still loads as 2147483647, while 2147483648, which the cast turns into -2147483648, now raises the error. Negative values inside the range pass through untouched, because whether a negative number of adults makes sense is a separate question that I leave alone.

Taking the id example through the new code, 4294967303 in the id column gives an IllegalStateException saying that column id of property_search_query holds 4294967303, which does not fit in an int. A stored 7 gives setId(7) as it does today. For is_trucheck_enabled, 4294967296 moves from false to true, while 0, 1 and 2 give false, true and true both before and after.

update_date and the check-in and check-out dates are handed over as longs without a cast, so they have no such problem and stay as they are. The comments do need attention: the one that describes wrapping becomes false and has to say what happens now, and the class comment should mention that an integer that doesn't fit fails the read, since callers will want to know that.

Tests should pin both int bounds and the first value beyond each for at least one required column, and check that the message contains the column name and the number. For payment_plan_max and completion_percentage they should cover null, 0 and an oversized value, so that the three outcomes stay distinct. For a flag, 0, 1, 2 and 4294967296 are enough. One more case should confirm that the statement is closed after an oversized value is met, because this is a new way of leaving the loop early.

@@ -3,8 +3,10 @@
  * run on a SQLite connection. It prepares one statement and binds both bounds. Then it resolves
  * every column index once by name and steps through the rows, building one PropertySearchQuery per
  * row. Converters turn the stored text into locations, id lists, value lists, purpose, city,
- * handover dates and completion percentage. The statement is closed whether reading succeeds or
- * fails, and any error is rethrown unchanged.
+ * handover dates and completion percentage. Numeric columns kept as int are range checked: a stored
+ * value that does not fit makes the whole read fail with an error that names the column and the
+ * value. The statement is closed whether reading succeeds or fails, and any error is rethrown
+ * unchanged.
  */
 package obfuscated;
 
@@ -84,10 +86,11 @@
                 // list rather than null.
                 while (statement.step()) {
                     PropertySearchQuery query = new PropertySearchQuery();
-                    // Integer columns are read as longs and narrowed to int, so stored values
-                    // outside the int range wrap.
-                    query.setId((int) statement.getLong(idIndex));
-                    query.setTypeParentId((int) statement.getLong(typeParentIdIndex));
+                    // Integer columns are read as longs and must fit in an int. A value that does
+                    // not fit fails the read, because a wrapped id could equal the id of another
+                    // saved search.
+                    query.setId(readInt(statement, idIndex, "id"));
+                    query.setTypeParentId(readInt(statement, typeParentIdIndex, "type_parent_id"));
                     // Nullable text columns are checked with isNull first, and null rather than
                     // text is handed to the converter.
                     query.setLocation(SearchQueryConverters.toLocations(statement.isNull(locationIndex) ? null : statement.getText(locationIndex)));
@@ -117,36 +120,25 @@
                     query.setCompletionStatus(completionStatus);
                     query.setUpdateDate(statement.getLong(updateDateIndex));
                     // Flags are stored as integers: any nonzero value such as 1 or 2 reads as
-                    // true, and 0 as false.
-                    query.setTrucheckEnabled((int) statement.getLong(trucheckEnabledIndex) != 0);
-                    query.setVerifiedAgenciesEnabled((int) statement.getLong(verifiedAgenciesEnabledIndex) != 0);
-                    query.setVerifiedEnabled((int) statement.getLong(verifiedEnabledIndex) != 0);
-                    query.setVideoAdsEnabled((int) statement.getLong(videoAdsEnabledIndex) != 0);
+                    // true, and 0 as false. No flag value is out of range.
+                    query.setTrucheckEnabled(readFlag(statement, trucheckEnabledIndex));
+                    query.setVerifiedAgenciesEnabled(readFlag(statement, verifiedAgenciesEnabledIndex));
+                    query.setVerifiedEnabled(readFlag(statement, verifiedEnabledIndex));
+                    query.setVideoAdsEnabled(readFlag(statement, videoAdsEnabledIndex));
                     query.setFurnishingStatus(statement.isNull(furnishingStatusIndex) ? null : statement.getText(furnishingStatusIndex));
                     query.setAdvancedFilter(SearchQueryConverters.toValueList(statement.isNull(advancedFilterIndex) ? null : statement.getText(advancedFilterIndex)));
-                    query.setImagesAdsEnabled((int) statement.getLong(imagesAdsEnabledIndex) != 0);
+                    query.setImagesAdsEnabled(readFlag(statement, imagesAdsEnabledIndex));
                     query.setSaleType(statement.getText(saleTypeIndex));
                     query.setHandoverDates(SearchQueryConverters.toHandoverDates(statement.isNull(handoverDatesIndex) ? null : statement.getText(handoverDatesIndex)));
-                    Integer paymentPlanMax;
                     // A null column stays null instead of becoming 0, so an absent payment plan
                     // limit stays distinct from a limit of zero.
-                    if (statement.isNull(paymentPlanMaxIndex)) {
-                        paymentPlanMax = null;
-                    } else {
-                        paymentPlanMax = (int) statement.getLong(paymentPlanMaxIndex);
-                    }
-                    query.setPaymentPlanMax(paymentPlanMax);
-                    Integer completionPercentage;
-                    if (statement.isNull(completionPercentageIndex)) {
-                        completionPercentage = null;
-                    } else {
-                        completionPercentage = (int) statement.getLong(completionPercentageIndex);
-                    }
+                    query.setPaymentPlanMax(readNullableInt(statement, paymentPlanMaxIndex, "payment_plan_max"));
                     // Null is likewise kept as null before the converter sees the value.
+                    Integer completionPercentage = readNullableInt(statement, completionPercentageIndex, "completion_percentage");
                     query.setCompletionPercentage(SearchQueryConverters.toCompletionPercentage(completionPercentage));
                     query.setDevelopers(SearchQueryConverters.toIdList(statement.isNull(developersIndex) ? null : statement.getText(developersIndex)));
-                    query.setNumberOfAdults((int) statement.getLong(numberOfAdultsIndex));
-                    query.setNumberOfChildren((int) statement.getLong(numberOfChildrenIndex));
+                    query.setNumberOfAdults(readInt(statement, numberOfAdultsIndex, "number_of_adults"));
+                    query.setNumberOfChildren(readInt(statement, numberOfChildrenIndex, "number_of_children"));
                     // Check-in and check-out dates are copied as raw longs.
                     query.setCheckinDate(statement.getLong(checkinDateIndex));
                     query.setCheckoutDate(statement.getLong(checkoutDateIndex));
@@ -165,6 +157,55 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as an int.
+     *
+     * SQLite integers take up to 64 bits, so a plain cast could turn a stored value into a
+     * different number that looks valid. Such a value is reported instead.
+     *
+     * @param statement the statement, positioned on a row
+     * @param index the index of the column in that statement
+     * @param column the column name, used only in the error message
+     * @return the stored value, never a wrapped one
+     * @throws IllegalStateException if the stored value lies outside the int range
+     */
+    private static int readInt(androidx.sqlite.SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        // Integer.MIN_VALUE and Integer.MAX_VALUE themselves still fit.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of property_search_query holds "
+                    + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional integer column of the current row, with the same range check as readInt.
+     *
+     * @param statement the statement, positioned on a row
+     * @param index the index of the column in that statement
+     * @param column the column name, used only in the error message
+     * @return the stored value, or null if the column is null
+     * @throws IllegalStateException if the stored value lies outside the int range
+     */
+    private static Integer readNullableInt(androidx.sqlite.SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readInt(statement, index, column);
+    }
+
+    /**
+     * Reads a flag column of the current row: 0 is false and every other value is true.
+     *
+     * @param statement the statement, positioned on a row
+     * @param index the index of the column in that statement
+     */
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int index) {
+        // Compared as a long: narrowing first would turn 4294967296 into 0, and so into false.
+        return statement.getLong(index) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
